When an icon picker holds more icons than fit on the screen, the grid it opens shows only some of the rows and gives no sign that there are others, or how far down the user is. The only way through a long set is also step by step with the wheel or d-pad.

Show the position in the grid whenever some rows are out of view, without letting the window outgrow the screen, even if that costs a column. Let space move the hilite a page down and backspace a page up, keeping its column where possible. Grids that fit should look as they do now.

The grid sizes itself from the number of icons and the cell size. It takes as many columns as fit in the screen width less 8, works out how many rows that makes, and then caps the rows it shows at what fits under the title bar. When the cap bites, the rest of the rows exist only as a range that painting never reaches, since the loop runs from `mFirstRow` for `shownRows()` rows.

Nothing on the screen tells the user about that cap. The window gets a background, a frame and the cells, and a grid with hidden rows has the same look as one that is complete. Someone looking for an icon further down has to guess that moving the hilite past the bottom edge will bring up more. That is the first gap, and it is a matter of drawing only.

The second gap is the distance. The class comment says the wheel and the d-pad move the hilite, and the key branch answers only return and newline, so every other character is swallowed by the final `return true`. A long set therefore has no quicker route than small steps. Because those characters are already consumed and do nothing, giving two of them a meaning takes nothing away from existing use.

How much this matters depends on the set. Contacts and the calendar both fill pickers one icon at a time through `addIcon`, the calendar from an icon gallery, so the count is whatever those sources hold. I should not assume it is small, and the row cap in the constructor shows that overflow is already expected.

For the position I choose a narrow bar at the right edge, with a thumb whose height reflects the share of rows in view. Arrows at the top and bottom would also say that more exists, but not how much or where the user is, and they would need either height, which is the scarce dimension here, or space on top of the icons. A bar needs only rectangles, which the paint method already draws.

The bar needs width, and this is where care is required. With a screen 240 wide and cells of 29, the present lines fit 232 / 29, which is 8 columns, in a window 237 wide. Adding 6 for the bar would make 243, wider than the screen. So the column count has to be worked out again with the bar's space taken off first: 226 / 29 gives 7 columns, and the window becomes 214 wide.

That second calculation cannot undo the reason for it. Fewer columns can only mean the same number of rows or more, so a grid that overflows at the full width still overflows at the reduced one. I can therefore decide once, set `mBarSpace`, lay out again and stop, with no loop. When everything fits, `mBarSpace` stays 0 and the size formula gives exactly what it gives today.

A fuller example uses a 240 by 160 screen, a title bar of 20, cells of 20 and 70 icons. Today that gives 11 columns and 7 rows, of which 6 are shown, in a window 225 by 125 with no hint of the seventh row. With the bar, 226 / 20 is still 11 columns, so only the width changes, to 231. The track is 121 high and the thumb is 121 * 6 / 7, which is 103.

The thumb's offset comes from `mFirstRow` over the number of rows that can be scrolled past, not over the total. In the example it starts at 2 at the top, and at the second and last position it starts at 2 + 18, so it ends at 123, exactly the bottom of the track. Scaling by the total number of rows would suffer from rounding and could leave a gap at the end. The divisor is at least 1, because the bar is drawn only when rows overflow. A minimum thumb height keeps it findable in a very long set.

For paging I move the view and the hilite together by `shownRows()` rows. Moving only the hilite and then scrolling just enough to show it would also work, but the hilite would jump to the edge of the window, and the user would lose the place they were looking at. Moving both keeps the hilite at the same height in the window until an end is reached, which is what a page step should feel like.

The ends need clamping on both values. The row is held between 0 and the last row, and the first row between 0 and the last full view. In the example, space from icon 0 goes to row 6, icon 66, with `mFirstRow` at 1. From icon 10 the same column would be index 76, which does not exist, so the hilite lands on 69, the last icon. Today space in either case does nothing.

Since both values move by the same amount and are clamped in matching ways, a hilite in view before the step is in view after it, so no further scrolling correction is needed. In a grid that fits completely, the first row stays at 0 and space simply takes the hilite to the last row, or backspace to the first. That is harmless, and simpler than switching the keys off for small grids.

I pick space and backspace because they are a natural pair for forward and back. The key branch compares `e.what` with characters already, so both fit there as further cases. Backspace probably arrives as `'\b'` on this platform, in the way return arrives as `'\r'`; that should be confirmed on a device. Return and newline still hide the grid and report the choice, as before.

A test should pin the geometry at the boundary: a set that exactly fills the visible rows has the old width and no bar, and one more icon brings the bar without exceeding the screen. The case with 29-wide cells guards the recalculated columns. For paging, it should check a full step, a step into a short last row, a step at each end that leaves the hilite where it is, and that paging alone never sends the picker's event.

@@ -7,7 +7,8 @@
 /**
  * Shows the icon chosen (the value: the index of an icon in the order they were added) in a box;
  * select opens a grid of all the icons, where the wheel and the d-pad move the hilite and select
- * chooses one, which sends the control's event.
+ * chooses one, which sends the control's event. Space and backspace move the hilite by a page, and
+ * a bar at the right of the grid shows which rows are in view when they do not all fit.
  */
 public class IconPicker extends Control {
     Vector mIcons = new Vector();
@@ -91,6 +92,13 @@
 
     /** The grid of icons, over the screen; it takes every key while it is in front. */
     static class Grid extends Window {
+	/** The width the scroll bar takes from the grid, with the gap beside it. */
+	static final int BAR_SPACE = 6;
+	/** The least height of the scroll bar's thumb. */
+	static final int MIN_THUMB = 6;
+
+	/** BAR_SPACE if some rows are out of view, 0 if they all fit. */
+	int mBarSpace;
 	IconPicker mPicker;
 	int mColumns;
 	int mRows;
@@ -101,15 +109,26 @@
 	    mPicker = picker;
 	    int n = picker.mIcons.size();
 	    int cell = picker.mCell;
-	    mColumns = Math.max(1, Math.min(n, (Screen.getWidth() - 8) / cell));
-	    mRows = (n + mColumns - 1) / mColumns;
+	    int width = Screen.getWidth() - 8;
 	    int maxRows = Math.max(1, (Screen.getHeight() - Screen.getTitleBarHeight() - 8) / cell);
+	    layOut(n, width / cell);
+	    if (mRows > maxRows) {
+		// the bar's space comes off the columns, so that the window still fits the screen
+		mBarSpace = BAR_SPACE;
+		layOut(n, (width - mBarSpace) / cell);
+	    }
 	    int shownRows = Math.min(mRows, maxRows);
-	    setSize(mColumns * cell + 5, shownRows * cell + 5);
+	    setSize(mColumns * cell + 5 + mBarSpace, shownRows * cell + 5);
 	    setPosition((Screen.getWidth() - mWidth) / 2,
 			Screen.getTitleBarHeight() + (Screen.getHeight() - Screen.getTitleBarHeight() - mHeight) / 2);
 	    mHilite = Math.max(0, Math.min(picker.getValue(), n - 1));
 	    keepHiliteShown();
+	}
+
+	/** Sets the columns and rows for n icons, where at most maxColumns fit side by side. */
+	void layOut(int n, int maxColumns) {
+	    mColumns = Math.max(1, Math.min(n, maxColumns));
+	    mRows = (n + mColumns - 1) / mColumns;
 	}
 
 	int shownRows() {
@@ -134,6 +153,19 @@
 	    }
 	}
 
+	/**
+	 * Moves the view and the hilite together by a page, down for 1 and up for -1; the hilite keeps
+	 * its column, unless the last row is too short for it.
+	 */
+	void movePage(int direction) {
+	    int step = direction * shownRows();
+	    int row = Math.max(0, Math.min(mHilite / mColumns + step, mRows - 1));
+	    int to = row * mColumns + mHilite % mColumns;
+	    mHilite = Math.min(to, mPicker.mIcons.size() - 1);
+	    mFirstRow = Math.max(0, Math.min(mFirstRow + step, mRows - shownRows()));
+	    invalidate();
+	}
+
 	public boolean receiveEvent(Event e) {
 	    if (!EventManager.isInputEvent(e)) {
 		return super.receiveEvent(e);
@@ -167,11 +199,38 @@
 		    hide();
 		    break;
 		}
-	    } else if (e.type == -9 && (e.what == '\r' || e.what == '\n')) {
-		hide();
-		mPicker.chosen(mHilite);
+	    } else if (e.type == -9) {
+		switch (e.what) {
+		case '\r':
+		case '\n':
+		    hide();
+		    mPicker.chosen(mHilite);
+		    break;
+		case ' ':
+		    movePage(1);
+		    break;
+		case '\b':
+		    movePage(-1);
+		    break;
+		}
 	    }
 	    return true;
+	}
+
+	/** Draws the bar at the right; only for a grid with rows out of view. */
+	void paintScrollBar(Pen p) {
+	    int left = mWidth - 1 - mBarSpace;
+	    int right = mWidth - 2;
+	    int top = 2;
+	    int bottom = mHeight - 2;
+	    int track = bottom - top;
+	    int shown = shownRows();
+	    int thumb = Math.max(MIN_THUMB, track * shown / mRows);
+	    int thumbTop = top + (track - thumb) * mFirstRow / (mRows - shown);
+	    p.setColor(mPicker.mStyle.getFrameColor(false));
+	    p.drawRect(left, top, right, bottom);
+	    p.setColor(mPicker.mStyle.getFrameColor(true));
+	    p.fillRect(left, thumbTop, right, thumbTop + thumb);
 	}
 
 	public void paint(Pen p) {
@@ -180,6 +239,9 @@
 	    p.fillRect(0, 0, mWidth, mHeight);
 	    p.setColor(mPicker.mStyle.getFrameColor(true));
 	    p.drawRect(0, 0, mWidth, mHeight);
+	    if (mBarSpace > 0) {
+		paintScrollBar(p);
+	    }
 	    int n = mPicker.mIcons.size();
 	    for (int row = mFirstRow; row < mFirstRow + shownRows(); row++) {
 		for (int col = 0; col < mColumns; col++) {
